A folder knows its name and its parent folder, but callers that want to show or log where a folder sits, such as "/Reports/2024", must walk the parent chain themselves and join the names. I want each folder to give its full path from the top-level folder down to itself, so that this chain walk is done in one place and gives the same result everywhere.

Today the constructor copies the name from the BinderFolder and builds parentFolder by wrapping each ancestor in its own FolderImpl. The recursion stops at the first BinderFolder whose parent is null. Every folder therefore already holds its whole ancestry as a chain of Folder objects, and getName and getParentFolder are enough to rebuild the path. Nothing puts the two together, so any caller that wants a path has to write the loop itself. The only place that looks at the parent today is toString, and it shows just the direct parent's name.

I will add a public method that walks from this folder up through getParentFolder and puts each name in front of what it has built so far, with a leading separator. The separator is a private constant, "/", so it is defined once. I walk the chain through the Folder interface with a loop instead of recursion, and I use StringBuilder.insert(0, ...), which needs no extra import or list. I leave toString alone because its text is existing output that callers may depend on. I also avoid an overload that takes a custom separator. A single, predictable format is what this change is for.

Examples: a folder "b" whose parent is "a", where "a" has no parent. The walk inserts "b" and then "/" to get "/b", moves to "a", and ends with "/a/b". A top-level folder named "Docs" gives "/Docs". Until now the first value could not be had from the folder without a loop written by the caller.

Edge cases. A folder rebuilt by CREATOR holds a fresh BinderFolder with only the id and object id set. Its name is whatever a new BinderFolder returns, probably null, and it has no parent. So I treat a null name as an empty segment, and that folder's path comes out as "/" instead of "/null" or a crash. The path of a parcelled folder is therefore not its real path. That matches the class comment, which says only the two ids survive parcelling. A loop in the parent chain cannot happen here, because the constructor would already recurse forever on such data before any path could be asked for. Names that themselves contain "/" are joined as they are. I do not escape them, and the result is for display, not for parsing.

Nothing else in the file has to change. Parcelling, getChat and the other getters stay exactly as they are, and existing callers such as the file wrapper and the repository keep constructing folders the same way. Tests should pin down "/a/b" for a two-level chain, "/Docs" for a root folder, and "/" for a folder made through CREATOR from a parcel holding only ids.

@@ -22,6 +22,9 @@
     private final long createdTime;
     private final Folder parentFolder;
     private final BinderFolder binderFolder;
+
+    // Placed before every folder name when the path is built.
+    private static final String PATH_SEPARATOR = "/";
 
     public FolderImpl(BinderFolder binderFolder) {
         this.name = binderFolder.getName();
@@ -102,6 +105,23 @@
         return parentFolder;
     }
 
+    /**
+     * Returns the names of this folder and all its ancestors, from the top-level folder down to
+     * this one, each preceded by "/", e.g. "/a/b". A null name is taken as an empty segment, so a
+     * folder rebuilt from a parcel, which carries no name and no parent, gives "/".
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        Folder current = this;
+        while (current != null) {
+            String currentName = current.getName();
+            path.insert(0, currentName == null ? "" : currentName);
+            path.insert(0, PATH_SEPARATOR);
+            current = current.getParentFolder();
+        }
+        return path.toString();
+    }
+
     @Override
     public long getUpdatedTime() {
         return updatedTime;
